The upgrade dialog has a package-size field, but callers have no way to fill it. The dialog looks the view up and then never touches it again, and no getter exposes it. As a result, the size line always shows whatever the layout holds, whatever the release being offered.

Callers should be able to pass the download size in bytes and have it shown in a readable unit, with the same formatting on every device locale. They should also be able to reach the view directly, as they already can for the version, time and body texts.

initView looks up all five text views: version, version number, time, size and body. It stores each one in a field. Four of them get public getters, getVersionText, getVersionNumText, getTimeText and getBodyText, and the file header says callers fill in "the version, time and body texts through the getters". sizeText is the exception. It is assigned from R.id.update_size and then never read, written or returned, so nothing outside the class can reach it. The update utility fills the version code, version name, time and body, and then changes the confirm button's label. It never sets a size because it cannot. The size row therefore keeps the layout's own text, probably a placeholder or nothing, whichever version is being offered. That is a real defect in what this class is for: it shows a field it never lets anyone fill.

The smallest fix would be a getSizeText getter matching the others. I will add that, because it keeps the API consistent and lets a caller put arbitrary text there. A bare getter still leaves every caller to turn a byte count into something a person can read, and each would do it slightly differently. The dialog is the thing that shows the size, so it should own the formatting too. I will add setSize(long bytes), which formats the count and writes it into sizeText. The formatting lives in a package-private static helper, formatSize, so it can be tested without building a Dialog or a Context.

The formatting uses binary units, with KB as 1024, MB as 1024 KB and GB as 1024 MB, held as static constants at the top of the class. Anything under one KB is shown as a whole number followed by " B". Larger values are divided as doubles and printed with one decimal place in KB, MB or GB. I pass Locale.US to String.format on purpose. With the default locale, a device set to a language that uses a comma as the decimal separator would show "5,0 MB". Other numbers in the dialog are built with plain string concatenation, so a fixed locale keeps the output predictable. That needs an import of java.util.Locale, which I will place after the project import, separated by a blank line.

Some examples. Today, whatever a caller knows about the size, the row shows the layout text. After the change, setSize(512) shows "512 B", setSize(1536) shows "1.5 KB", and setSize(5242880) shows "5.0 MB". setSize(0) shows "0 B", because zero falls into the first branch.

Negative sizes have no meaning, and formatSize would print one as "-3 B", which misleads. setSize therefore rejects a negative argument with an IllegalArgumentException that includes the value. I considered hiding sizeText for a negative or unknown size. The layout probably has a separate label beside the value, though, and hiding only the value would leave a label with nothing after it. Throwing keeps this method's behaviour simple, and a caller that does not know the size can just not call setSize, which leaves the layout text as it is today.

There is one rounding edge. A value just under a unit boundary, such as 1048575 bytes, is 1023.999 KB, and one decimal place rounds that to "1024.0 KB" rather than "1.0 MB". A release package is very unlikely to land within a few hundred bytes of a boundary. Fixing this would need a second pass after rounding, which costs more clarity than it buys, so I am leaving it and the test will not claim otherwise.

Nothing that exists today changes. The four existing getters, setCallback, getOkButton, the constructor signature and initView's handling of the cancel button and its divider are not touched. initView still finds sizeText the same way, and if no caller ever uses the new methods the size row looks exactly as it does now. The update utility keeps compiling and behaving as before. Calling setSize from there is a separate step, once it probably has the size from the version response.

Comments need two changes. The header's sentence listing what callers fill in through the getters becomes false once size can be filled, so I will reword it to mention setSize and getSizeText. The sizeText field will get a short comment saying it keeps the layout's text until one of those is used, in the same style as the existing comment on cancelLine.

setSize writes to the view directly, with no posting to the main thread, just like callers already do through the other getters. It should be called on the UI thread, and since the dialog is built and filled there, I add nothing for that.

A test in the same package should call formatSize directly and check 0 as "0 B", 512 as "512 B", 1023 as "1023 B", 1024 as "1.0 KB", 1536 as "1.5 KB", 5242880 as "5.0 MB" and 3 GB as "3.0 GB". Those cases pin down the B-to-KB boundary, each unit and the dot separator. A second case should check that setSize with a negative value throws IllegalArgumentException. Where the test environment can build the dialog, a third should check that setSize(1536) leaves getSizeText().getText() equal to "1.5 KB".

@@ -1,8 +1,9 @@
 /*
  * Builds the upgrade prompt dialog from a layout. The constructor inflates the views, attaches the
  * shared click and key listeners, and shows or hides the cancel button and its divider according
- * to showCancel. Callers fill in the version, time and body texts through the getters and register
- * an UpdateCallback with setCallback. UpdateClickListener calls that callback when confirm is
+ * to showCancel. Callers fill in the version, time and body texts through the getters, the package
+ * size through setSize (or getSizeText for free text), and register an UpdateCallback with
+ * setCallback. UpdateClickListener calls that callback when confirm is
  * pressed. Outside touches and Back are blocked, so with showCancel false the dialog has no button
  * that closes it.
  */
@@ -18,10 +19,18 @@
 
 import com.mirotro.app_android.R;
 
+import java.util.Locale;
+
 /**
  * 升级对话框
  */
 public class UpdateDialog extends Dialog {
+    /**
+     * 安装包大小换算单位（二进制）
+     */
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
     //升级对话框 物理返回键监听器
     DialogInterface.OnKeyListener keyListener = new UpdateKeyListener(this);
     //升级对话框 点击事件监听器
@@ -34,6 +43,9 @@
     private TextView versionText;
     private TextView versionNumText;
     private TextView timeText;
+    /**
+     * sizeText keeps whatever text the layout gives it until setSize or getSizeText is used.
+     */
     private TextView sizeText;
     private TextView bodyText;
     private Button cancelButton;
@@ -149,6 +161,41 @@
     }
 
     /**
+     * 返回安装包大小文本视图
+     */
+    public TextView getSizeText() {
+        return sizeText;
+    }
+
+    /**
+     * 以可读格式设置安装包大小
+     *
+     * @param bytes 安装包大小，单位字节，不能为负数
+     */
+    public void setSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        sizeText.setText(formatSize(bytes));
+    }
+
+    /**
+     * 把字节数换算成 B、KB、MB 或 GB，保留一位小数，小数点固定为“.”
+     */
+    static String formatSize(long bytes) {
+        if (bytes < KB) {
+            return bytes + " B";
+        }
+        if (bytes < MB) {
+            return String.format(Locale.US, "%.1f KB", bytes / (double) KB);
+        }
+        if (bytes < GB) {
+            return String.format(Locale.US, "%.1f MB", bytes / (double) MB);
+        }
+        return String.format(Locale.US, "%.1f GB", bytes / (double) GB);
+    }
+
+    /**
      * 返回升级按钮
      */
     public Button getOkButton() {
